When a contact-us message fails to send, nothing in the device log says so or why. We want each send and its outcome to be traceable there, including the HTTP status or the error, without exposing what the user wrote or who they are.

The function builds the request and returns `serviceApi.contactUs(request)` directly, so this layer records nothing about the outcome. A non-2xx answer arrives as an ordinary `Response` item, not as an error, which makes it easy for a subscriber to miss. The repository only forwards this Observable, so the remote source is the natural place to log: every caller going through it is covered.

I attach `doOnSubscribe`, `doOnNext` and `doOnError` to the returned Observable. Logging before the `return` would be simpler, but it would record the building of the request, not its sending, and it could not report a result. The three operators pass the same response or error on, so subscribers receive what they receive today. The log lines hold only the status or the error. The request carries account fields such as `careers`, and probably the message and contact details too, so I do not log `request` itself. I also leave the error body unread, because reading it would consume it before the subscriber gets the response.

For example, an HTTP 500 response today reaches the subscriber with no log line from here. With the change it still reaches the subscriber, and a warning beginning `contactUs: answered HTTP 500` is written. If the device is offline and the call fails with an `UnknownHostException`, Android's `Log` omits the stack trace for that type. I therefore put the error into the message text as well as passing it as the throwable. A subscription disposed before any answer leaves only the sending line, which is itself a useful clue.

A test should pin down that a successful response, an unsuccessful one and an error each reach the subscriber unchanged, and that the last two produce a warning. Local JVM tests that subscribe to this Observable need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -17,6 +17,10 @@
 import com.lanvavio.zenvovan.model.source.repository.contactUs.ContactUsDataSource
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Observable
+import android.util.Log
+
+private const val TAG = "ContactUsRemote"
+
 class ContactUsRemoteDataSource : ContactUsDataSource {
 
     companion object {
@@ -59,6 +63,19 @@
             add("industry", account.industry)
         }.build()
 
+        // Log only the status or the error: the request holds the user's message and account data.
         return serviceApi.contactUs(request)
+            .doOnSubscribe { Log.d(TAG, "contactUs: sending") }
+            .doOnNext { response ->
+                if (response.isSuccessful) {
+                    Log.d(TAG, "contactUs: answered HTTP ${response.code()}")
+                } else {
+                    Log.w(TAG, "contactUs: answered HTTP ${response.code()} ${response.message()}")
+                }
+            }
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so name the error here too.
+                Log.w(TAG, "contactUs: failed with $error", error)
+            }
     }
 }
